The brand settings accept a right-hand image, but nothing happens with it. createBrandingFile takes a rightImage value and drops it, and customBrand.txt has no key for it. getRightImage therefore always returns an empty string, even when an administrator names an image.

The right-hand image should be a real branding setting. Whatever is passed in should be saved to the branding file and read back on reload. The image should be copied into the images folder the same way the logo is, so pages can show it. If the named image is missing or cannot be copied, the setting should read as empty instead of naming a broken image.

The class already models a right-hand image. There is a rightImage field, a getRightImage getter, and a rightImage parameter on createBrandingFile. None of it is wired up. The javadoc on createBrandingFile says plainly that rightImage is not among the stored keys. The method writes Line1, Line2, LogoImage, LogoAnchor, ExplorerTitle and CustomTemplateUrl, and ignores the parameter. loadBranding reads the same six keys. rightImage never moves past the empty string the constructor gives it. A caller can pass an image name, get no error, and find the setting silently gone.

Making it real touches three things. The write path has to store a RightImage key. The read path has to load it. The image has to end up where a page can reference it. For the logo, loadBranding copies the file from the branding folder to htdocs/webapps/ROOT/images/ and emits an img tag pointing at images/ plus the name. The right-hand image should follow exactly the same convention. A page using getRightImage can then build the same kind of images/ path.

There are two writers of customBrand.txt. createBrandingFile writes the caller's values, and the first-run branch of loadBranding writes a template with every key empty. Both build a Properties object key by key, then open a FileWriter, store, close and log on IOException. If I only add RightImage to createBrandingFile, a freshly created template lacks the key. If I add it in both places by hand, the two key lists can drift apart again.

So I plan to move the key list into one static builder, buildBrandingProperties, which takes the same seven values createBrandingFile already receives. The mkdirs, store and log sequence goes into one writer, writeBrandingFile, which takes the properties and the header comment. The two header comments differ, one naming Syncrify and one SynaMan. Each caller keeps passing its own text character for character, so the stored header does not change. Properties.store orders keys by hash anyway, so adding a key does not disturb how the file reads. A file without the key, such as any file on disk today, still loads through the empty default.

On the read side, the logo copy currently lives inline in loadBranding. It builds src from the data folder plus "branding/" plus the name, builds dest under htdocs/webapps/ROOT/images/, logs and returns the default brand when src is missing, and logs "Unable to copy branding logo." when the copy throws. I want the right-hand image to go through identical steps, so I will lift them into copyBrandingImage(imageName, description), which returns whether the copy succeeded. The log texts become "Branding " + description + " file ' ... ' not found. Cannot apply branding." and "Unable to copy branding " + description + ". ". With "logo" as the description they come out exactly as today, so the logo's messages do not change. For the right image the first message still ends in "Cannot apply branding.", which overstates things a little since the rest of the brand still applies. I keep the shared wording rather than fork the helper for one phrase.

I considered adding the right image into the brand HTML itself, for example appended after the logo. I decide against it. Brand strings for existing installations would change shape, and pages that may already place the brand in a fixed header would suddenly gain an extra image. getRightImage already exists as the accessor, so the image name is exposed there and brandString stays exactly as it is.

The right image is loaded independently of which brand branch wins. The text-only branch and the default branch return before the logo code runs. So the RightImage read and copy go right after the other properties are read, before the imageLogo blank check. A configuration with Line1 set, no logo and a right image still gets its right image copied.

When the image is named but missing or not copyable, I set rightImage back to the empty string. Otherwise getRightImage would hand a page a name for which no file exists in the images folder, and the page would render a broken image. Blank here means empty after trimming, the same test loadBranding uses for the logo. A value of only spaces is treated as unset and is not copied.

The first-run path still returns the default brand right after writing the template and reads nothing. rightImage keeps its constructor default of an empty string there, while anchor and explorerTitle stay null as the field comment already describes. I extend that comment to say what rightImage holds and when it is emptied.

Take customBrand.txt with LogoImage=logo.png, LogoAnchor empty and RightImage=side.png, with both images in the branding folder. Today the RightImage line is never read. getRightImage returns "", side.png is never copied, and the brand string is <img src="images/logo.png" />. With the new lines, side.png is copied to htdocs/webapps/ROOT/images/side.png, getRightImage returns "side.png", and the brand string is still <img src="images/logo.png" />. Now suppose side.png is absent. Today nothing is logged and getRightImage still returns "". With the new lines the missing file is logged, rightImage is emptied so getRightImage returns "", and the logo brand is unaffected.

For createBrandingFile("Files", "", "", "", "side.png", "", ""), the present code writes six keys and the stored file has no trace of side.png. After the change the file gains RightImage=side.png. Once init(true) builds a new instance, that instance reads it back and copies the image if it exists. The running instance still keeps its old values until init(true), as the javadoc says. One caller currently passes an empty string as rightImage. Saving through it will therefore write RightImage with an empty value and clear any hand-edited right image. That is the honest result of storing what is passed, and that handler probably needs to carry the current value through later.

The null contract is unchanged. Properties.setProperty still receives every argument, now inside buildBrandingProperties, so a null rightImage now throws NullPointerException like the other values already do. The javadoc states that every value must be non-null, and I update it to say rightImage is stored under RightImage. The only ordering difference is that the branding folder is created after the properties are built rather than before. A null argument therefore no longer leaves a freshly made folder behind, which no caller can depend on.

A test should pin down several things. A template created on first run contains a RightImage key with an empty value. createBrandingFile followed by init(true) round-trips a right image name when the file exists in the branding folder, and getRightImage then returns that name. A named but missing right image yields an empty getRightImage. The brand string for a logo configuration is byte-for-byte what it was before, with or without a right image set. The existing expectation that getCustomTemplateUrl is empty on a fresh setup must still hold.

@@ -30,7 +30,9 @@
 	private String explorerTitle = null;
 	/**
 	 * anchor and explorerTitle stay null when the file had to be created, because loadBranding
-	 * returns before reading any property in that case.
+	 * returns before reading any property in that case. rightImage holds the RightImage key; it
+	 * keeps its empty default in that case, and is emptied again when the named image is missing
+	 * from the branding folder or cannot be copied to the images folder.
 	 */
 	private String anchor, imageLogo, line1, line2, rightImage;
 	private String customTemplateUrl = "";
@@ -55,29 +57,13 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the given values; rightImage is not among the stored keys.
-	 * Properties.setProperty throws NullPointerException for a null argument, so every value must
-	 * be non-null. The running instance keeps its old values until init(true) reloads the file.
+	 * Overwrites the whole file with the given values, including rightImage under the RightImage
+	 * key. Properties.setProperty throws NullPointerException for a null argument, so every value
+	 * must be non-null. The running instance keeps its old values until init(true) reloads the file.
 	 */
 	public final void createBrandingFile( String line1, String line2, String imageLogo, String anchor, String rightImage, String explorerTitle, String customTemplateUrl) {
-		File file = this.getBrandingFile();
-		Properties props = new Properties();
-
-		(file.getParentFile()).mkdirs(); // Create the parent folder if that does not exist
-		
-		props.setProperty("Line1", line1);
-		props.setProperty("Line2", line2);
-		props.setProperty("LogoImage", imageLogo);
-		props.setProperty("LogoAnchor", anchor);
-		props.setProperty("ExplorerTitle", explorerTitle);
-		props.setProperty("CustomTemplateUrl", customTemplateUrl);
-		try {
-			FileWriter fw = new FileWriter(file);
-			props.store(fw, "Use this file to customize the user interface of Syncrify. Refer to http://web.vendor.example/SynaManBranding.htm for details on how to modify this file.");
-			fw.close();			
-		} catch (IOException ioe) {			
-			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", ioe.getMessage());
-		}
+		Properties props = buildBrandingProperties( line1, line2, imageLogo, anchor, rightImage, explorerTitle, customTemplateUrl);
+		writeBrandingFile( props, "Use this file to customize the user interface of Syncrify. Refer to http://web.vendor.example/SynaManBranding.htm for details on how to modify this file.");
 	}
 	
 	public final String getAnchor() {
@@ -120,6 +106,66 @@
 		return brand;
 	}
 
+	/**
+	 * The single list of keys stored in customBrand.txt, shared by both writers of the file so a
+	 * freshly created template and a saved file always carry the same keys.
+	 */
+	private static Properties buildBrandingProperties( String line1, String line2, String imageLogo, String anchor, String rightImage, String explorerTitle, String customTemplateUrl) {
+		Properties props = new Properties();
+		
+		props.setProperty("Line1", line1);
+		props.setProperty("Line2", line2);
+		props.setProperty("LogoImage", imageLogo);
+		props.setProperty("LogoAnchor", anchor);
+		props.setProperty("RightImage", rightImage);
+		props.setProperty("ExplorerTitle", explorerTitle);
+		props.setProperty("CustomTemplateUrl", customTemplateUrl);
+		return props;
+	}
+	
+	/**
+	 * Stores the given settings in customBrand.txt with the given header comment, creating the
+	 * branding folder when needed. A write failure is logged and not propagated.
+	 */
+	private void writeBrandingFile( Properties props, String comment) {
+		File file = this.getBrandingFile();
+		
+		(file.getParentFile()).mkdirs(); // Create the parent folder if that does not exist
+		try {
+			FileWriter fw = new FileWriter(file);
+			props.store(fw, comment);
+			fw.close();			
+		} catch (IOException ioe) {			
+			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", ioe.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies an image named in customBrand.txt from the branding folder to the images folder the
+	 * brand HTML refers to. Returns false, after logging, when the image is not present in the
+	 * branding folder or cannot be copied. The description names the image in the log messages.
+	 */
+	private boolean copyBrandingImage( String imageName, String description) {
+		File src = new File( StaticConfig.getInstance().getDataFolder() + "branding/" + imageName);
+		// The destination is relative to the process working directory, and img tags refer to it
+		// through the images/ prefix.
+		File dest = new File( "htdocs/webapps/ROOT/images/" + imageName); 
+		
+		if( src.exists() == false) {
+			// The image named in the file is not present in the branding folder
+			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", "Branding " + description + " file ' " + src.getAbsolutePath() + "' not found. Cannot apply branding." ) ;
+			return false;
+		}
+		
+		try {
+			CommonUtils.copyFile( src, dest);
+			return true;
+		} catch (IOException e) {
+			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", "Unable to copy branding " + description + ". " + e.getMessage()) ;
+		}
+		return false;
+	}
+
 	public final String getExplorerTitle() {
 		return explorerTitle;
 	}
@@ -132,6 +178,10 @@
 	public final String getLine2() {
 		return line2;
 	}
+	/**
+	 * The RightImage name from customBrand.txt, available under the images/ prefix once loaded,
+	 * or an empty string when it is unset or the image could not be copied.
+	 */
 	public final String getRightImage() {
 		return rightImage;
 	}
@@ -195,21 +245,7 @@
 		// A missing file means the template is written with every key empty and the default brand
 		// is returned without reading anything further.
 		if( file.exists() == false) {
-			(file.getParentFile()).mkdirs(); // Create the parent folder if that does not exist
-			
-			props.setProperty("Line1", "");
-			props.setProperty("Line2", "");
-			props.setProperty("LogoImage", "");
-			props.setProperty("LogoAnchor", "");
-			props.setProperty("ExplorerTitle", "");
-			props.setProperty("CustomTemplateUrl", "");
-			try {
-				FileWriter fw = new FileWriter(file);
-				props.store(fw, "Use this file to customize the user interface of SynaMan. Refer to http://web.vendor.example/SynaManBranding.htm for details on how to modify this file.");
-				fw.close();			
-			} catch (IOException ioe) {			
-				LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", ioe.getMessage());
-			}
+			writeBrandingFile( buildBrandingProperties( "", "", "", "", "", "", ""), "Use this file to customize the user interface of SynaMan. Refer to http://web.vendor.example/SynaManBranding.htm for details on how to modify this file.");
 			
 			return buildDefaultBrand();
 		}
@@ -231,6 +267,13 @@
 		this.anchor = props.getProperty("LogoAnchor", "");
 		this.explorerTitle = props.getProperty("ExplorerTitle", "");
 		this.customTemplateUrl = props.getProperty("CustomTemplateUrl", "");
+		this.rightImage = props.getProperty("RightImage", "");
+		
+		// The right-hand image is copied on its own, whatever brand is returned below. When it is
+		// named but missing or not copyable, it is emptied so getRightImage does not name an image
+		// that is absent from the images folder.
+		if( rightImage.trim().length() > 0 && copyBrandingImage( rightImage, "right image") == false)
+			this.rightImage = "";
 		
 		// Blank means empty after trimming. If Line1 is "Files" and Line2 is empty, the result is
 		// "<h1>Files</h1><h2></h2>"; the text values go into the HTML unescaped.
@@ -242,32 +285,15 @@
 			return "<h1>" + this.line1 + "</h1><h2>" + line2 + "</h2>";
 		}
 		
-		// There is an image. Copy it over to the images folder
-		File src = new File( StaticConfig.getInstance().getDataFolder() + "branding/" + imageLogo);
-		// The destination is relative to the process working directory, and the returned img tags
-		// refer to it through the images/ prefix.
-		File dest = new File( "htdocs/webapps/ROOT/images/" + imageLogo); 
-		
-		// A missing logo source only logs and falls back; the text lines are not used in this
-		// case.
-		if( src.exists() == false) {
-			// The logo named in the file is not present in the branding folder
-			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", "Branding logo file ' " + src.getAbsolutePath() + "' not found. Cannot apply branding." ) ;
-			return buildDefaultBrand();			
-		}
-		
-		try {
-			CommonUtils.copyFile( src, dest);
-			// A non-blank LogoAnchor wraps the image in a link; anchor is non-null here because it
-			// was just read with an empty default.
-			if( getAnchor().trim().length() > 0)
-				return "<a href=\"" + this.anchor + "\"><img src=\"images/" + imageLogo + "\" border=\"0\" /></a>";
-			return "<img src=\"images/" + imageLogo + "\" />";
-		} catch (IOException e) {
-			LoggingFW.log(40000, "com.velronia.wefmanager.bean.Brander", "Unable to copy branding logo. " + e.getMessage()) ;
-		}
-		
-		// Reached only when copying the logo failed.
-		return buildDefaultBrand();
+		// There is an image. Copy it over to the images folder. A missing or uncopyable logo only
+		// logs and falls back; the text lines are not used in this case.
+		if( copyBrandingImage( imageLogo, "logo") == false)
+			return buildDefaultBrand();
+		
+		// A non-blank LogoAnchor wraps the image in a link; anchor is non-null here because it
+		// was just read with an empty default.
+		if( getAnchor().trim().length() > 0)
+			return "<a href=\"" + this.anchor + "\"><img src=\"images/" + imageLogo + "\" border=\"0\" /></a>";
+		return "<img src=\"images/" + imageLogo + "\" />";
 	}	
 }
